The management menu can act on the wrong company. Once a company is picked it is only re-read when a screen comes back with a successful result. If the last company is deleted, the menu keeps the removed company's id. If a screen saves and returns some other way, the change is missed. If the stored list comes back in another order, the menu silently switches to whichever company is now first.

After any screen it opened returns, the menu should follow what is actually stored:
- keep managing the same company while it still exists;
- otherwise fall back to the first stored company;
- if the managed company disappears and nothing is left, ask the user to add one again.

Today the screen decides which company it manages in two places. initView reads the COMPANYINFO preference, turns it into a List of CompanyBean through Gson with a TypeToken, and takes the first entry. If the list is null or empty it shows the MyTipsDialog prompt, which starts CompanyActivity for request code 101. onActivityResult repeats the same read, but only when resultCode is RESULT_OK. Even then it only assigns bean when the list is non-empty. The to... methods send bean's id, or null when bean is unset, and start their screens with codes 104 to 107.

Two weaknesses follow from those lines. First, when the re-read list is empty, onActivityResult leaves bean untouched. So after the last company is deleted from the company screen, bean still holds the removed entry. The branch shop, post and house type screens would then receive an id that no longer refers to anything stored. Second, the re-read is gated on RESULT_OK. A screen that writes the preference and is then left with the back button most likely returns RESULT_CANCELED, so the menu keeps stale data until the activity is recreated.

A third, subtler point is that both paths always take beanList.get(0). If the stored list is rewritten in a different order, the menu silently moves to another company, even though the user never chose one.

Some examples make this concrete. Say bean is company A with id 1, and A is the only stored entry. The user deletes it from the company screen, which stores an empty list and returns RESULT_OK. Under the present lines the size check fails, nothing is assigned, and bean stays A, so the post screen would get id 1. Under the new lines bean becomes null, and because a company was managed before the return and none is now, the add-company prompt appears again.

A second example: the stored list comes back as B (id 2) then A (id 1) while A was managed. Today bean becomes B. With the change, the loop finds an entry whose id equals 1 and keeps A.

The duplicated parsing is the first thing to consolidate. I want one method that only reads and parses the preference, keeping the TypeToken comment and the note that a blank value makes fromJson return null. On top of it sits a method that decides what bean should be, so initView and onActivityResult share exactly one rule.

The rule itself has three steps:
- If the list is null or empty, bean becomes null.
- Otherwise, if bean already has a non-null id, look for a stored entry whose id equals it and keep that one.
- Failing that, take the first entry, which is what the screen did all along.

The id comparison is held in an Object and compared with equals. That works whatever type getId returns, since a primitive id is boxed and a reference id compares by value. The expression used to hold it is the same ternary the to... methods already feed to putExtra.

I considered matching only by object identity, but Gson builds fresh instances on every parse, so identity would never hold. Comparing ids is the only meaningful way to recognise "the same company" across reads.

For onActivityResult I am dropping both the RESULT_OK gate and any reliance on requestCode. The stored preference is the source of truth, and reading it is cheap, so re-reading on every return is both simpler and correct. It also no longer matters whether a sub-screen remembers to set RESULT_OK.

Before refreshing, I note whether a company was managed. Only the transition from "had one" to "has none" shows the prompt again. That covers deletion, but avoids a loop: if the user opened the company screen from the prompt and came back without creating anything, bean was already null, so the prompt does not pop up again on every return. This is the same quiet outcome as today in that case.

The prompt itself moves into its own method so that initView and onActivityResult show the identical dialog with the same strings. The magic numbers become private constants. 101 is the prompt's company screen; 104 to 107 are the four menu entries; the values stay the same. They are private, so nothing outside relies on the names.

The comment in toCompany claimed that only resultCode decides what onActivityResult does. That is no longer true, so it gives way to a comment on the constants saying the codes only tell the screens apart. The three methods that pass an id now share one helper taking the target class and the request code. The helper keeps the exact putExtra expression, so those screens still get a null id when nothing is stored, as when they are opened from the mine tab. The bean field's comment and the class header both described "the first" company and "any successful result". I am rewriting them to describe the id-keeping rule and the read on every return.

Callers are unaffected in shape: the mine tab only starts this activity with a plain Intent, and the tab test only lists the class. onViewClick and its ids do not change. The imports of Type, TypeToken and List are all still used by the loading method, so no import changes are needed.

Some edge cases:
- A list containing a null element is skipped during the id search. If it is the first element, it is still what get(0) returns, exactly as before.
- If bean's id is null, the search is skipped and the first entry is taken.
- Malformed JSON behaves as before, since the same fromJson call is made.

A test should cover the following:
- With one stored company, removing it and returning with any result code clears bean and shows the prompt.
- With two stored companies in swapped order, the previously managed id is kept.
- A return with RESULT_CANCELED after the preference changed still picks up the new list.
- Returning from the prompt without creating a company leaves bean null and shows no second prompt.

@@ -1,9 +1,11 @@
 /*
- * Shows a management menu whose four entries each open another screen for the first company stored
- * in shared preferences. initView sets the title and parses the stored JSON list of CompanyBean;
- * with none stored it shows a dialog that leads to CompanyActivity. onActivityResult reads the
- * list again after any successful result. onViewClick, wired by the injector, maps tapped ids
- * either to finish or to one of the to... methods, which pass the company id when bean is set.
+ * Shows a management menu whose four entries each open another screen for one company stored in
+ * shared preferences. initView sets the title and reads the stored JSON list of CompanyBean; with
+ * none stored it shows a dialog that leads to CompanyActivity. onActivityResult reads the list
+ * again whenever a started screen returns, keeping the managed company while its id is still
+ * stored, and asks for a new company when the managed one is gone. onViewClick, wired by the
+ * injector, maps tapped ids either to finish or to one of the to... methods, which pass the
+ * company id when bean is set.
  */
 package com.zalbetra.activity;
 
@@ -62,41 +64,85 @@
     }
 
     /**
-     * Holds the first entry of the stored company list, or stays null while that list is missing
-     * or empty; toBranchShop, toPost and toHouseType read its id.
+     * Request codes of the screens started from here. onActivityResult reads the stored list after
+     * any of them returns, so the codes only tell the screens apart.
+     */
+    private static final int REQUEST_ADD_COMPANY = 101;
+    private static final int REQUEST_COMPANY = 104;
+    private static final int REQUEST_BRANCH_SHOP = 105;
+    private static final int REQUEST_POST = 106;
+    private static final int REQUEST_HOUSE_TYPE = 107;
+
+    /**
+     * Holds the managed company: the stored entry whose id matches the one managed so far, else the
+     * first stored entry, or null while the stored list is missing or empty; toBranchShop, toPost
+     * and toHouseType read its id.
      */
     CompanyBean bean;
 
     @Override
     protected void initView() {
         tvtitle.setText(R.string.managegy);
+        refreshCompany();
+        if (bean == null) {
+            // no company stored yet: ask the user to create one first
+            showAddCompanyTips();
+        }
+
+    }
+
+    /**
+     * Reads the stored JSON list of CompanyBean.
+     */
+    private List<CompanyBean> loadCompanies() {
         String info = Gloal.m_spu_company.loadStringSharedPreference(BaseConfig.COMPANYINFO);
         // The anonymous TypeToken subclass keeps the generic List<CompanyBean> type, which Gson
         // needs to build CompanyBean elements rather than untyped maps.
         Type type = new TypeToken<List<CompanyBean>>() {
         }.getType();
-        // A missing or blank stored value makes fromJson return null, which the check below treats
+        // A missing or blank stored value makes fromJson return null, which refreshCompany treats
         // like an empty list.
-        List<CompanyBean> beanList = JsonUtils.getGson().fromJson(info, type);
-        if (beanList != null && beanList.size() > 0) {
-            // Only the first company is used, even when several are stored.
-            bean = beanList.get(0);
-        } else {
-            // no company stored yet: ask the user to create one first
-            MyTipsDialog.showMyDailog(this, getResources()
-                    .getString(R.string.tips_addcompany), getResources()
-                    .getString(R.string.sure), new MyTipsDialog.IDialogMethod() {
-                @Override
-                public void sure() {
-
-                    Intent intent = new Intent(ManageGyActivity.this, CompanyActivity.class);
-                    // Request code 101 is not checked on return, because onActivityResult reacts
-                    // to any RESULT_OK.
-                    startActivityForResult(intent, 101);
+        return JsonUtils.getGson().fromJson(info, type);
+    }
+
+    /**
+     * Points bean at the stored company to manage. The company managed so far stays selected while
+     * an entry with its id is still stored; otherwise the first stored entry is taken, and bean
+     * becomes null when nothing is stored.
+     */
+    private void refreshCompany() {
+        List<CompanyBean> beanList = loadCompanies();
+        if (beanList == null || beanList.isEmpty()) {
+            bean = null;
+            return;
+        }
+        // Gson builds new objects on every read, so the same company is recognised by its id.
+        Object currentId = bean == null ? null : bean.getId();
+        if (currentId != null) {
+            for (CompanyBean item : beanList) {
+                if (item != null && currentId.equals(item.getId())) {
+                    bean = item;
+                    return;
                 }
-            });
-        }
-
+            }
+        }
+        bean = beanList.get(0);
+    }
+
+    /**
+     * Asks the user to create a company and opens CompanyActivity when the dialog is confirmed.
+     */
+    private void showAddCompanyTips() {
+        MyTipsDialog.showMyDailog(this, getResources()
+                .getString(R.string.tips_addcompany), getResources()
+                .getString(R.string.sure), new MyTipsDialog.IDialogMethod() {
+            @Override
+            public void sure() {
+
+                Intent intent = new Intent(ManageGyActivity.this, CompanyActivity.class);
+                startActivityForResult(intent, REQUEST_ADD_COMPANY);
+            }
+        });
     }
 
     @OnClick({R.id.leftlayout, R.id.btnleft, R.id.companylayout, R.id.fendianlayout, R.id.composlayout, R.id.huxinglayout})
@@ -124,43 +170,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Because requestCode is ignored, a RESULT_OK from the branch screen (105) also makes the
-        // list be read again.
         super.onActivityResult(requestCode, resultCode, data);
-        // A company added from the prompt is read back as initView reads it.
-        if (resultCode == RESULT_OK) {
-            List<CompanyBean> beanList = JsonUtils.getGson().fromJson(Gloal.m_spu_company.loadStringSharedPreference(BaseConfig.COMPANYINFO), new TypeToken<List<CompanyBean>>() {
-            }.getType());
-            if (beanList != null && beanList.size() > 0) {
-                bean = beanList.get(0);
-            }
+        // The stored list decides which company is managed. A screen may save or remove a company
+        // and still return without RESULT_OK, so the list is read again on every return, whatever
+        // the request code or result code.
+        boolean hadCompany = bean != null;
+        refreshCompany();
+        if (hadCompany && bean == null) {
+            // the managed company is gone and none is left: ask the user to create one again
+            showAddCompanyTips();
         }
     }
 
     private void toCompany() {
         Intent intent = new Intent(this, CompanyActivity.class);
-        // Codes 104 to 107 tell the four screens apart, but only resultCode decides what
-        // onActivityResult does.
-        startActivityForResult(intent, 104);
+        startActivityForResult(intent, REQUEST_COMPANY);
     }
 
     private void toBranchShop() {
-        Intent intent = new Intent(this, BranchShopActivity.class);
-        // bean is set only when a company is stored; without one no id goes, as from the mine tab.
+        openWithCompany(BranchShopActivity.class, REQUEST_BRANCH_SHOP);
+    }
+
+    private void toPost() {
+        openWithCompany(PostActivity.class, REQUEST_POST);
+    }
+
+    private void toHouseType() {
+        openWithCompany(HouseTypeActivity.class, REQUEST_HOUSE_TYPE);
+    }
+
+    /**
+     * Opens a screen that works on the managed company. bean is set only when a company is stored;
+     * without one no id goes, as from the mine tab.
+     */
+    private void openWithCompany(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("id", bean == null ? null : bean.getId());
-        startActivityForResult(intent, 105);
-    }
-
-    private void toPost() {
-        Intent intent = new Intent(this, PostActivity.class);
-        // The same null-id rule as in toBranchShop applies here and in toHouseType.
-        intent.putExtra("id", bean == null ? null : bean.getId());
-        startActivityForResult(intent, 106);
-    }
-
-    private void toHouseType() {
-        Intent intent = new Intent(this, HouseTypeActivity.class);
-        intent.putExtra("id", bean == null ? null : bean.getId());
-        startActivityForResult(intent, 107);
+        startActivityForResult(intent, requestCode);
     }
 }
